Kanji and kana flashcards are tinted by review interval: red up to 3, orange up to 10, green above that. Those limits are fixed, so in a list of well-practised cards nearly everything is green and the colours say little. Let calling code choose, per flashcard, where red ends and where orange ends, and read the current limits back. Both card kinds must follow the same limits. A negative red limit, or an orange limit below the red one, should be refused with an IllegalArgumentException. Cards whose limits nobody sets must look exactly as they do today.

The colour of a kanji or kana card comes from a chain of comparisons inside bindView. When stats is present, an interval from 0 to 3 paints the card ja_light_red, anything else up to 10 paints it ja_light_orange, and anything above 10 paints it ja_light_green. The numbers 3 and 10 are literals in the conditions, so no caller can influence them. The only way to change the tint of a card today is to change its stats, which is the wrong lever, because the stats describe the learner and not the display.

The limits suit someone who is just starting. Once most intervals have grown past 10, the chain gives the same green to an interval of 11 and to one of 200, and the list no longer helps anyone pick what to practise. The information is there in the interval. It is the fixed cut-off that throws it away. Moving the cut-offs is enough to make the three colours useful again, without inventing new ones.

The second awkward point is that the chain exists twice, once reading kanjiProgress and once reading kanaRawRepetitionCard. The comment in the kana branch even says that it uses the same bands. If I only replaced the literals with fields, I would have two chains that each need both fields, and the two kinds of card could drift apart the next time somebody touches one of them. So the choice of colour moves into one method, getIntervalColorRes, and both branches call it with their own interval.

I keep the limits on the item rather than passing them to bindView. The item already carries its display state in fields such as answerHidden, frontShown and backShown, and the header comment says that setters only change fields until bindView runs again. Two more fields with a setter fit that model, and a caller can configure an item where it builds it. A constant shared by all items would be simpler, but it would not let one list use wider bands than another.

The two limits are set together by setIntervalLimits instead of by two separate setters. They only make sense as a pair: the medium limit must not lie below the short one. With separate setters, moving from 3 and 10 to 20 and 60 in the natural order would pass through 20 and 10, and a check in either setter would reject a perfectly sensible change. Setting both at once means the check sees the final pair.

For the same reason the new fields are private, although the neighbouring ones are public. A public field could be written directly, and the check would then be worth nothing. Reading is still possible through two small getters, which a settings screen or a colour legend would probably want.

The setter refuses a negative short limit and a medium limit below the short limit with an IllegalArgumentException. A pair such as 10 and 3 would not crash anything if it were accepted. It would turn 0 to 10 red and everything higher green, and the orange band would vanish for all non-negative intervals. That is nearly always a pair of swapped arguments, and a silent wrong colour is harder to track down than an exception at the call. The check runs before either field is assigned, so a refused call leaves the old limits in place. Equal limits stay legal, since somebody may want only red and green.

Take a kanji with an interval of 15. Under the present lines the first test fails because 15 is above 3, the second fails because 15 is above 10, and the third gives ja_light_green. With limits of 7 and 30 the new method fails the first test because 15 is above 7, passes the second because 15 is at most 30, and returns ja_light_orange. An interval of 5 is orange today and becomes ja_light_red with those limits. With the default fields of 3 and 10, the same two intervals give green and orange, as now.

Negative intervals need some care. Today an interval of -1 fails the test for at least 0, then passes the test for at most 10, and so gets orange. One might expect grey there, but that would alter the look of cards for callers who have set nothing, and the request is about limits. I therefore keep the order and shape of the comparisons, and -1 still ends in orange. Because the setter does not accept a negative short limit, the medium limit is never negative either, so this holds for every accepted pair.

The last else, with ja_light_grey, is out of reach for any ordinary number, since a number is either at most the medium limit or above it. Only a value that is not a number gets past all three tests. I keep the branch in the shared method instead of deciding its fate here, and I say in a comment when it applies. That way the move is a pure relocation apart from the limits.

The parameter of the shared method is a double. The two getInterval calls belong to different classes, and they may well not return the same numeric type. A double accepts any primitive numeric type by widening, and comparing it with an int limit gives the same answer as the present comparison for values anywhere near these bounds. An int parameter could refuse to compile for one of the two, or tempt someone into a cast that rounds 3.5 down to 3 and changes its colour.

Cards without stats do not enter this code at all, since both calls sit inside the check that stats is not null. The comment in the kanji branch says such a card stays white, and that remains so whatever the limits are. The plain-text branch never asks for an interval, so setting limits on such an item is harmless and has no effect.

PhrasesFlashcardsMainFragment builds its kanji, kana and other items from a text, a content object, a stats object and a type, and then uses setters such as setAnswerHidden. It does not need to change, because the defaults reproduce its colours. If items are serialised and kept across app versions, the additional fields probably matter for reading old data back. I expect such data only lives as long as a screen's state, but that still has to be checked. A change of limits on a bound item shows after the next bind, as with the other setters.

A test can work on getIntervalColorRes directly, without inflating a row, which is why I leave it package-private. It should pin the edges for the defaults: 0 and 3 red, 4 and 10 orange, 11 green, -1 orange. It should repeat the edges for a pair such as 7 and 30, with 7 red, 8 and 30 orange and 31 green. It should also check that 10 and 3, and a short limit of -1, throw and leave the getters returning what they returned before. A bind of one kanji and one kana item with the same interval and the same custom limits should end in the same card colour.

@@ -3,8 +3,9 @@
  * how content and stats are read: as a kanji entry with its progress, as a kana entry with its
  * repetition card, or as plain text. bindView applies the flags in a fixed order. A shown front or
  * back overrides the card content and resets selected and answerHidden, then answerHidden sets
- * text visibility, then selected sets the background card colour. The setters only change fields,
- * and nothing is redrawn until bindView runs again.
+ * text visibility, then selected sets the background card colour. The interval limits choose the
+ * progress colour of kanji and kana cards. The setters only change fields, and nothing is redrawn
+ * until bindView runs again.
  */
 package app.flashcards3;
 
@@ -53,6 +54,16 @@
     public boolean answerHidden = true;
     public boolean frontShown = false;
     public boolean backShown = false;
+    /**
+     * Highest interval that is painted red. It is private so that it only changes together with
+     * mediumIntervalLimit, through setIntervalLimits.
+     */
+    private int shortIntervalLimit = 3;
+    /**
+     * Highest interval that is painted orange. Anything above it is painted green. It is never
+     * below shortIntervalLimit.
+     */
+    private int mediumIntervalLimit = 10;
 
     public FlashcardItem(String text) {
         super();
@@ -148,18 +159,10 @@
                 // Without stats the card stays white.
                 if (stats != null) {
                     KanjiProgress kanjiProgress = (KanjiProgress) stats;
-                    // Interval bands pick the card colour: 0 to 3 is red, up to 10 is orange and
-                    // above 10 is green. For example, 2 gives red, 7 gives orange and 15 gives
-                    // green, while a negative value fails the first test and gets orange.
-                    if (kanjiProgress.getInterval() >= 0 && kanjiProgress.getInterval() <= 3) {
-                        holder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_red, null));
-                    } else if (kanjiProgress.getInterval() <= 10) {
-                        holder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_orange, null));
-                    } else if (kanjiProgress.getInterval() > 10) {
-                        holder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_green, null));
-                    } else {
-                        holder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_grey, null));
-                    }
+                    // The interval limits pick the card colour. With the default limits, 2 gives
+                    // red, 7 gives orange and 15 gives green.
+                    int intervalColorRes = getIntervalColorRes(kanjiProgress.getInterval());
+                    holder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), intervalColorRes, null));
                 }
             } else if (type.equals("japanese_type_kana")) {
                 KanaEntry2 kanaEntry = (KanaEntry2) content;
@@ -169,16 +172,9 @@
                 holder.textView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_dark_blue, null));
                 if (stats != null) {
                     RepetitionCard kanaRawRepetitionCard = (RepetitionCard) stats;
-                    // Uses the same bands as the kanji branch, read from the kana repetition card.
-                    if (kanaRawRepetitionCard.getInterval() >= 0 && kanaRawRepetitionCard.getInterval() <= 3) {
-                        holder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_red, null));
-                    } else if (kanaRawRepetitionCard.getInterval() <= 10) {
-                        holder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_orange, null));
-                    } else if (kanaRawRepetitionCard.getInterval() > 10) {
-                        holder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_green, null));
-                    } else {
-                        holder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.ja_light_grey, null));
-                    }
+                    // Uses the same limits as the kanji branch, applied to the kana repetition card.
+                    int intervalColorRes = getIntervalColorRes(kanaRawRepetitionCard.getInterval());
+                    holder.cardView.setCardBackgroundColor(ResourcesCompat.getColor(context.getResources(), intervalColorRes, null));
                 }
             } else {
                 // Plain-text rows have no card look: they are transparent and flat and use the row
@@ -207,6 +203,25 @@
         }
     }
 
+    /**
+     * Picks the colour resource for an interval: 0 up to the short limit is red, up to the medium
+     * limit is orange and above that is green. A negative interval fails the first test and gets
+     * orange. The parameter is a double so that it takes the interval of either kind of stats
+     * without rounding.
+     */
+    int getIntervalColorRes(double interval) {
+        if (interval >= 0 && interval <= shortIntervalLimit) {
+            return R.color.ja_light_red;
+        } else if (interval <= mediumIntervalLimit) {
+            return R.color.ja_light_orange;
+        } else if (interval > mediumIntervalLimit) {
+            return R.color.ja_light_green;
+        } else {
+            // Only a value that is not a number gets past all three tests.
+            return R.color.ja_light_grey;
+        }
+    }
+
     @Override
     public boolean equals(Object inObject) {
         return false;
@@ -236,6 +251,30 @@
         return frontShown;
     }
 
+    public int getShortIntervalLimit() {
+        return shortIntervalLimit;
+    }
+
+    public int getMediumIntervalLimit() {
+        return mediumIntervalLimit;
+    }
+
+    /**
+     * Sets the highest interval painted red and the highest interval painted orange on kanji and
+     * kana cards. The defaults are 3 and 10. Equal limits leave only red and green for intervals
+     * of 0 and above. Plain-text rows and cards without stats ignore the limits.
+     *
+     * @throws IllegalArgumentException if shortLimit is negative or mediumLimit is below it, in
+     *                                  which case the previous limits stay in place
+     */
+    public void setIntervalLimits(int shortLimit, int mediumLimit) {
+        if (shortLimit < 0 || mediumLimit < shortLimit) {
+            throw new IllegalArgumentException("Invalid interval limits: " + shortLimit + ", " + mediumLimit);
+        }
+        this.shortIntervalLimit = shortLimit;
+        this.mediumIntervalLimit = mediumLimit;
+    }
+
     public void setBackShown(boolean backShown) {
         this.backShown = backShown;
     }
